The web view screen cannot show or hide its toolbar through the binding. The binding holds the toolbar view only as an untyped, nullable field, and its binding pass never touches any view. Screens that want the toolbar gone have to reach into the view themselves, and a full rebind does nothing to keep that choice. The binding should let callers pick the toolbar's visibility and keep it applied across rebinds.

Today the binding's pass does nothing useful. `executeBindings` copies `dirtyFlags` under the lock, resets it to zero and returns. Both `markDirty` and `invalidateAll` set the mask to 1 and request a rebind. `setVariable` rejects every id. The binding therefore keeps references to its views but never drives any of them. `ShopWebViewActivity` holds one of these bindings, so it probably shows or hides the toolbar by hand, if it does so at all. Nothing in the binding remembers that choice.

I want the binding to own one piece of state: whether the toolbar should be visible. I will store it as a nullable `Boolean` field next to `dirtyFlags`. Null means no caller has expressed a preference, and then the pass leaves the toolbar alone. That matters because the first pass always runs after the constructor's `markDirty`. If the field were a plain boolean defaulting to true, that first pass would force the toolbar visible and override whatever visibility the layout itself declares. With a null default, a binding whose caller never uses the feature behaves exactly as it does now: the mask is cleared and no view is touched.

I could route this through `setVariable` with a variable id, but no id is registered for this layout, and inventing one would ripple into the mapper. A dedicated public setter is the honest shape. The setter takes the lock, stores the value, ORs bit 2 into `dirtyFlags`, then calls `requestRebind`, the same pattern `markDirty` follows. In `executeBindings` I read the stored value inside the same synchronized block that snapshots and clears the mask. Once the lock is released, I apply `View.VISIBLE` or `View.GONE` to `toolbarLayout` whenever the snapshot is nonzero, a value has been chosen, and the view is not null. `toolbarLayout` is declared `@Nullable`, so the null check is required, not decorative.

I key the application on any dirty bit, not only on bit 2, for a reason. `markDirty` and `invalidateAll` assign 1 rather than OR it in, so they can wipe a pending bit 2. Because the decision rests on the stored value rather than on bit 2 alone, a full rebind still re-applies the chosen visibility and loses nothing. `hasPendingBindings` needs no change, since any nonzero mask already reports pending work.

Two examples show the behaviour. With no call to the setter, a pass that snapshots a mask of 1 clears it and touches nothing, just as now. After `setToolbarVisible(false)`, the mask becomes 1|2 = 3 if the initial bit is still pending, or 2 otherwise. The next pass sets the toolbar to GONE and leaves the mask at 0. If `invalidateAll` follows, the mask becomes 1 and the toolbar is set to GONE again. The file header and the comment inside `executeBindings` both state that the pass touches no view, so I will correct them. A test should pin down four things: the layout's own visibility survives when the setter is never called; false gives GONE and true gives VISIBLE; the choice survives `invalidateAll`; and a binding with no toolbar view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds references for a layout made of a root LinearLayout, a toolbar view and a FrameLayout, the
- * last two found by id. Nothing is bound: executeBindings clears the single dirty bit 1 set by
- * markDirty and invalidateAll without touching any view, and setVariable accepts no id.
+ * last two found by id. The only binding is the toolbar visibility: executeBindings applies it once
+ * a caller has chosen one, and otherwise clears the dirty mask without touching any view. markDirty
+ * and invalidateAll set dirty bit 1, a visibility change sets bit 2, and setVariable accepts no id.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -43,6 +44,12 @@
 
     private long dirtyFlags;
 
+    /**
+     * Null until a caller chooses, so the layout's own toolbar visibility is kept by default.
+     */
+    @Nullable
+    private Boolean toolbarVisible;
+
     public WebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
@@ -65,12 +72,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Clearing the mask is the whole pass; hasPendingBindings returns false afterwards until
-        // the next markDirty or invalidateAll sets the bit again.
+        Boolean toolbarVisible = null;
+        // Until a caller picks a toolbar visibility, clearing the mask is the whole pass;
+        // hasPendingBindings returns false afterwards until the next markDirty, invalidateAll or
+        // setToolbarVisible sets a bit again.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            toolbarVisible = this.toolbarVisible;
         }
+        if (dirtyFlags != 0L && toolbarVisible != null && this.toolbarLayout != null) {
+            this.toolbarLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar view. The layout's own visibility is left alone until this is
+     * called; afterwards the chosen value is applied on the next binding pass and on every full
+     * rebind.
+     */
+    public void setToolbarVisible(final boolean toolbarVisible) {
+        synchronized (this) {
+            this.toolbarVisible = toolbarVisible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
